The analytics log prints playback states and position discontinuity reasons as bare integers, for the content player as well as the ad player. Anyone reading a line such as `onPlaybackStateChanged(..., 4)` has to look the number up in the Media3 constants, although these two values tell whether playback ended and whether a jump was a seek. Please make both kinds of log entry show the Media3 constant name together with the number, for both players. A value that has no known name must still show its number. Tracking behaviour must stay as it is.

`logFunction` builds each log line by calling `joinToString(", ")` on its arguments, so every argument appears as its own `toString`. For an `Int` that is just the digits. `onPlaybackStateChanged` passes `state` and `onPositionDiscontinuity` passes `reason` straight through, in the content handlers and in the ad player handlers alike. The log therefore holds a number whose meaning lives only in the constants on `Player`.

These two integers matter more than most. The content handler compares `state` with `Player.STATE_ENDED`, and the content discontinuity handler compares `reason` with `Player.DISCONTINUITY_REASON_SEEK`, where the comment says that only a seek counts as a content seek. Someone who checks in the log why a content seek was or was not counted needs exactly this value. On the ad side the comments say that both events are only logged, so there the log line is the whole effect of the handler, and it should be readable by itself.

I want two small private functions next to `logFunction`, one for playback states and one for discontinuity reasons. Each maps the value to the name of its `Player` constant and returns the name followed by the number in parentheses. The four handlers then pass that text to the logging call in place of the raw integer. The ad listener is an object inside the class, so it can call the same private functions, and both players get identical wording.

I considered translating inside `logFunction`, since every argument passes through it. That does not work, because at that point an argument is only an `Any?`, and the integer 1 could be `STATE_IDLE`, `DISCONTINUITY_REASON_SEEK` or a plain count. Only the handler knows which set of constants applies. One shared function for both sets fails for the same reason, so two separate functions are the honest shape.

For example, take a content playback state of 4, which is `Player.STATE_ENDED`. The present code logs `onPlaybackStateChanged(<eventTime>, 4)`, where `<eventTime>` stands for whatever the event time prints. The new code logs `onPlaybackStateChanged(<eventTime>, STATE_ENDED (4))`. Likewise, a discontinuity with reason 1 ends in `1)` today, and it will end in `DISCONTINUITY_REASON_SEEK (1))`. I keep the number because it still lets a reader match new entries against older logs, and because it costs almost nothing.

Media3 can add constants in later releases, and the mapping will not know them at first. Such a value must not throw or vanish from the log, so the `else` branch yields `UNKNOWN` and the number still follows: a state of 9 becomes `UNKNOWN (9)`. I list the four playback states and the six discontinuity reasons that I expect in any Media3 version the project is likely to use. A newer reason then shows up as unknown with its number, instead of tying this class to a particular release.

The comparisons must keep using the raw integers. Only the argument to the logging call changes, so `state == Player.STATE_ENDED` and `reason == Player.DISCONTINUITY_REASON_SEEK` see the same values as before, and whatever depends on them is unaffected. The handler signatures stay the same too, so nothing that attaches these listeners has to change. The one visible difference is the text of these log entries. If some tool parses the last argument as an integer, it would have to adapt, and that still has to be checked, although it seems unlikely for a diagnostic log. Other integer arguments, such as the reason in `onPlayWhenReadyChanged`, stay numeric, because no decision discussed here rests on them.

A test should enable analytics logging, capture the output, and send `Player.STATE_ENDED` and `Player.DISCONTINUITY_REASON_SEEK` through both the content listener and `adPlayerAnalytics`, expecting the name and the number in each entry. It should also send one unlisted value and expect `UNKNOWN` with that number. Finally, it should confirm that a content discontinuity with the seek reason is still reported as a content seek, while one with `DISCONTINUITY_REASON_SKIP` is not.

@@ -107,7 +107,7 @@
         // Only logged here. Unlike the outer onPositionDiscontinuity, a seek on the ad player is
         // not reported as a content seek.
         override fun onPositionDiscontinuity(eventTime: EventTime, oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-            logAdFunction("onPositionDiscontinuity", eventTime, oldPosition, newPosition, reason)
+            logAdFunction("onPositionDiscontinuity", eventTime, oldPosition, newPosition, describeDiscontinuityReason(reason))
         }
 
         override fun onVideoDecoderInitialized(eventTime: EventTime, decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) {
@@ -222,7 +222,7 @@
         // The ad player reaching STATE_ENDED is only logged here and does not trigger
         // onPlayerStateEnded.
         override fun onPlaybackStateChanged(eventTime: EventTime, state: Int) {
-            logAdFunction("onPlaybackStateChanged", eventTime, state)
+            logAdFunction("onPlaybackStateChanged", eventTime, describePlaybackState(state))
         }
 
         override fun onPlaybackSuppressionReasonChanged(eventTime: EventTime, playbackSuppressionReason: Int) {
@@ -282,6 +282,38 @@
     @Suppress("SpreadOperator")
     private fun logFunction(functionName: String, vararg args: Any?) {
         logEvent("$functionName(${args.joinToString(", ")})")
+    }
+
+    /**
+     * Returns the name of a Player.STATE_* value followed by the number itself, for use in log
+     * lines only. A value without a known name is shown as UNKNOWN, still with its number.
+     */
+    private fun describePlaybackState(state: Int): String {
+        val name = when (state) {
+            Player.STATE_IDLE -> "STATE_IDLE"
+            Player.STATE_BUFFERING -> "STATE_BUFFERING"
+            Player.STATE_READY -> "STATE_READY"
+            Player.STATE_ENDED -> "STATE_ENDED"
+            else -> "UNKNOWN"
+        }
+        return "$name ($state)"
+    }
+
+    /**
+     * Does the same for a Player.DISCONTINUITY_REASON_* value. Reasons that a later Media3 release
+     * adds are shown as UNKNOWN with their number until they are listed here.
+     */
+    private fun describeDiscontinuityReason(reason: Int): String {
+        val name = when (reason) {
+            Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "DISCONTINUITY_REASON_AUTO_TRANSITION"
+            Player.DISCONTINUITY_REASON_SEEK -> "DISCONTINUITY_REASON_SEEK"
+            Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "DISCONTINUITY_REASON_SEEK_ADJUSTMENT"
+            Player.DISCONTINUITY_REASON_SKIP -> "DISCONTINUITY_REASON_SKIP"
+            Player.DISCONTINUITY_REASON_REMOVE -> "DISCONTINUITY_REASON_REMOVE"
+            Player.DISCONTINUITY_REASON_INTERNAL -> "DISCONTINUITY_REASON_INTERNAL"
+            else -> "UNKNOWN"
+        }
+        return "$name ($reason)"
     }
 
     /**
@@ -439,7 +471,7 @@
      * through onStateChanged instead.
      */
     override fun onPlaybackStateChanged(eventTime: EventTime, state: Int) {
-        logFunction("onPlaybackStateChanged", eventTime, state)
+        logFunction("onPlaybackStateChanged", eventTime, describePlaybackState(state))
 
         // TODO Have to verfify this state
         if (state == Player.STATE_ENDED) {
@@ -448,7 +480,7 @@
     }
 
     override fun onPositionDiscontinuity(eventTime: EventTime, oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-        logFunction("onPositionDiscontinuity", eventTime, oldPosition, newPosition, reason)
+        logFunction("onPositionDiscontinuity", eventTime, oldPosition, newPosition, describeDiscontinuityReason(reason))
         // Only a seek counts as a content seek. Other discontinuity reasons, such as an automatic
         // transition to the next item, a seek adjustment or a skip, are only logged.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
